The signature tests leave the drawn path half covered. Capture features are checked at one drawing speed only. The only drawn login is the accepted one at the end of the enrolment test, and every rejected login uses hand-made features instead of strokes. The "keep training? Yes" branch of enrolment is never taken. The enrolment flow is also one long test, so it cannot be reused for a variant.

I want tests that:
- capture at every speed enrolment uses;
- reject real drawn strokes until the attempts run out;
- accept a drawn signature on the last attempt;
- show that an extra training round leaves the sample numbering and the stored template unchanged.

Today the capture helper draws any strokes at any step, but only one test reads its features directly. That test draws SIGNATURE at step 20 and checks the chain, 10 points, 9 × 20 + 200 ms and 2 strokes. The enrolment test draws at steps 20, 30, 40, 50 and 100. Its comments state the durations 380, 470, 560, 650 and 1100. The template it stores, CHAIN|10|515|2, depends on the first four of them averaging to 2060 / 4 = 515. Nothing checks those durations one by one. If the capture ever timed strokes differently at larger steps, the enrolment test would fail on a template string, far from the cause.

So I want a capture test that loops over the enrolment steps. For each step it asserts the same chain, 10 points, 2 strokes and a duration of 9 × step + 200. This follows from the helper's timing. The first stroke covers 0 to 5 × step. The counter then sits at 6 × step, and after the 200 ms gap the second stroke starts at 6 × step + 200. Three more points end it at 9 × step + 200. At step 100 that gives 0 to 500 ms, then 800 to 1100 ms, which matches the enrolment comment. I also want the same test to capture the three-point straight line. It should probably give 3 points, 2 × 20 = 40 ms and 1 stroke, since SIGNATURE shows every dispatched event counted as a point. Each assertion in the loop carries the step in its message, so a failure says which speed broke.

That straight line is written inline inside the enrolment test today. It is needed both for training and for the new login tests, so it becomes a constant next to SIGNATURE and CHAIN. The five steps also become a constant, and its comment records the durations. I also rewrite the comment in capture that works out the step-20 case so that it states the general formula. It currently ends with "the capture test expects", which will soon be true of two tests.

The login side is the bigger gap. signIn either takes a ready GestureFeatures sample or, when the sample is null, draws SIGNATURE at step 30. All three rejections in threeRejectedSignaturesShowTheUnknownUser are hand-built samples: three strokes, an 800 ms duration, and a different chain. So the path where a real drawing flows from the capture screen through SignatureAuthenticationActivity into a rejection is never exercised. A rejection caused by how the capture encodes strokes would go unnoticed.

I keep the two-argument signIn with its present meaning, because an existing test passes null to it and expects SIGNATURE at step 30. It delegates to a four-argument form that takes the sample, the strokes and the step. A three-argument form taking strokes and a step draws them with a null sample. The overloads differ in arity, so signIn(w, null) still resolves to the two-argument form. The body is unchanged apart from passing the strokes and step into capture instead of the fixed SIGNATURE and 30. Its doc comment now says "SIGNATURE drawn at step 30" rather than only "the drawn SIGNATURE".

With that in place, the first new login test seeds bob with CHAIN|10|500|2. It then draws LINE at step 20 twice. The existing test shows that three strokes against the template's two are rejected, so one stroke against two should be rejected as well. After each drawing the test checks "(2 …)" and then "(1 …)" in leftMethod1, and checks that no one is logged in. On the last attempt it draws SIGNATURE at step 30, which is 470 ms against 500, about 6% short. The enrolment test already shows a 470 ms drawing matching a 515 ms template. So this should open bob's session, and the test asserts the welcome text and the session's user id.

The second login test draws LINE three times. It checks the countdown after the first two drawings, the visible unknown-user panel after the third, and that isLoggedIn stays false. I don't repeat the splash and result-code checks from the hand-built test; that path is already covered.

I could instead have converted the existing hand-built rejections into drawings. That would lose their precision, because they isolate strokes, duration and chain one at a time. I keep them as they are and add the drawn cases beside them.

On the enrolment side, the long test opens the menu, confirms the method dialog, runs the too-simple training, and takes five samples, all inline. I pull three helpers out of it. openEnrolment marks the EULA as seen, clicks the menu's default item, builds EnrollmentActivity from the started intent, taps the signature method and confirms. train checks the training action, captures LINE, and asserts that the enrolment screen stays open and asks again with SIGNATURE_TOO_SIMPLE. It then sends SIGNATURE through the same intent. enrolFiveSamples declines more training, runs the five captures at STEPS checking the action and progress extra each time, and asserts that nothing more is started.

Every assertion moves into these helpers unchanged. The user-form part of the test, with its toast check and encrypted-name check, stays inline, because nothing else needs it.

The new enrolment test takes the branch nobody exercises. It trains once, then clicks the positive button on the keep-training question. From the existing "keep training? No" comment, that should probably start another capture with SIGNATURE_TRAINING_MODE; the test asserts exactly that and feeds SIGNATURE at step 30 to it. enrolFiveSamples then has to see progress 0 to 4 and nothing afterwards. That pins down that an extra round does not use up one of the five samples.

The test then saves a user named frank through the form, with only a username, as chosenPhotoReachesTheUserForm shows is enough. It moves on to wallets and counts the BIOMETRIC_TEMPLATE rows holding CHAIN|10|515|2 for the session user. In the existing test the training capture at step 20 left the template at exactly the average of the four samples. So training captures are probably not averaged in, and an extra one at a different step must not shift the 515.

Edge cases need some care. train uses LINE for the first training only. For the second round I feed SIGNATURE directly, because whether a repeated round re-checks simplicity is not something I want this test to depend on. Each drawn login goes through the real-time loop in capture. Three drawings per test add a few seconds but stay within the existing 10 s bound per capture. setUp resets the database and session, so the seeded bob and the enrolled frank don't leak between tests.

The class header says the wizard compares "a fresh sample" with the stored templates. I widen that to say the sample is either drawn or built by hand, since both kinds are now tested. No existing check is dropped or loosened. The enrolment test asserts the same things in the same order, only through the helpers.

@@ -3,8 +3,9 @@
  * features (event chain, point count, duration, stroke count), and enrolment takes a training
  * capture and five samples. Enrolment then stores the user, the template string
  * "chain|points|duration|strokes", a default wallet and a setting, all under the install key. The
- * authentication wizard compares a fresh sample with the stored templates, opens the matching
- * user's session or counts down attempts, and sends a feedback event. The helpers chain the
+ * authentication wizard compares a fresh sample, either drawn or built by hand, with the stored
+ * templates, opens the matching user's session or counts down attempts, and sends a feedback
+ * event. The helpers chain the
  * activities by hand: each one is built from the intent its caller started, and its result is
  * passed back with receiveResult. The photo picker on the user form is also covered. setUp gives
  * every test a fresh database, a shown splash, and fake media info so that sound playback can
@@ -85,6 +86,10 @@
      * below are built from it as chain|points|duration|strokes.
      */
     private static final String CHAIN = "yYyYXGYyYyxG";
+    /** A single straight stroke of three collinear points, which the enrolment screen finds too simple. */
+    private static final float[][][] LINE = {{{100, 100}, {150, 150}, {200, 200}}};
+    /** The steps the five enrolment samples are drawn at; SIGNATURE then lasts 380, 470, 560, 650 and 1100 ms. */
+    private static final int[] STEPS = {20, 30, 40, 50, 100};
 
     /**
      * This fake media provider is registered under the "media" authority in the photo test; query
@@ -135,8 +140,9 @@
             }
             t += 200;
         }
-        // With step 20, the first stroke spans 0 to 100 ms and the second starts at 120 + 200 =
-        // 320 and ends at 380, the 9 × 20 + 200 that the capture test expects.
+        // For SIGNATURE the first stroke spans 0 to 5 × step and the second starts at 6 × step +
+        // 200 and ends at 9 × step + 200; with step 20 that is 0 to 100 ms, then 320 to 380, the
+        // 9 × 20 + 200 that the capture tests expect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The loop keeps sleeping in real time and idling the looper until the screen finishes,
         // for at most 500 × 20 ms = 10 s; the assert after it fails if that never happens.
@@ -185,8 +191,18 @@
         return Robolectric.buildActivity(AuthenticationWizardActivity.class, i).setup().get();
     }
 
-    /** Taps the signature button; the capture gives the sample (or, if null, the drawn SIGNATURE); the match goes back to the wizard. */
+    /** Taps the signature button; the capture gives the sample (or, if null, SIGNATURE drawn at step 30); the match goes back to the wizard. */
     private static void signIn(AuthenticationWizardActivity w, GestureFeatures sample) throws InterruptedException {
+        signIn(w, sample, SIGNATURE, 30);
+    }
+
+    /** Taps the signature button and draws the strokes at the given step; the match goes back to the wizard. */
+    private static void signIn(AuthenticationWizardActivity w, float[][][] strokes, int step) throws InterruptedException {
+        signIn(w, null, strokes, step);
+    }
+
+    /** Taps the signature button; the capture gives the sample or, if null, the strokes drawn at step; the match goes back to the wizard. */
+    private static void signIn(AuthenticationWizardActivity w, GestureFeatures sample, float[][][] strokes, int step) throws InterruptedException {
         w.findViewById(R.id.buttonMethod1).performClick();
         IntentForResult auth = shadowOf(w).getNextStartedActivityForResult();
         assertEquals(SignatureAuthenticationActivity.class.getName(), auth.intent.getComponent().getClassName());
@@ -194,7 +210,7 @@
         IntentForResult acq = shadowOf(s).getNextStartedActivityForResult();
         // A given sample skips drawing and is handed back as a successful capture, so a test can
         // choose exact features to match.
-        Intent captured = sample == null ? shadowOf(capture(acq.intent, SIGNATURE, 30)).getResultIntent()
+        Intent captured = sample == null ? shadowOf(capture(acq.intent, strokes, step)).getResultIntent()
                 : new Intent().putExtra("SIGNATURE_DATA_KEY", sample);
         shadowOf(s).receiveResult(acq.intent, Activity.RESULT_OK, captured);
         assertTrue(s.isFinishing());
@@ -240,6 +256,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens enrolment from the menu's default item and confirms the signature method, which starts the training capture. */
+    private static EnrollmentActivity openEnrolment() {
+        DaltaTiaApp.getPreferences().edit().putBoolean("SHOW_EULA", false).commit();
+        ImageSwitcherMenuActivity menu = Robolectric.buildActivity(ImageSwitcherMenuActivity.class).setup().get();
+        menu.findViewById(R.id.switcherLayout).performClick();
+        EnrollmentActivity enrol = Robolectric.buildActivity(EnrollmentActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
+        enrol.findViewById(R.id.buttonSignatureMethod).performClick();
+        // Confirming the method dialog starts the first capture in training mode.
+        click(DialogInterface.BUTTON_POSITIVE);
+        return enrol;
+    }
+
+    /** Takes the next training capture: LINE is asked for again as too simple, then SIGNATURE goes through the same intent. */
+    private static void train(EnrollmentActivity enrol) throws InterruptedException {
+        IntentForResult training = shadowOf(enrol).getNextStartedActivityForResult();
+        assertEquals("SIGNATURE_TRAINING_MODE", training.intent.getAction());
+        SignatureEnrollmentActivity s = Robolectric.buildActivity(SignatureEnrollmentActivity.class, training.intent).setup().get();
+        IntentForResult acq = shadowOf(s).getNextStartedActivityForResult();
+        // Three collinear points make a capture the enrolment screen rejects: it stays open and
+        // starts a new capture with the too-simple action.
+        SignatureAcquisitionActivity a = capture(acq.intent, LINE, 20);
+        shadowOf(s).receiveResult(acq.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertFalse(s.isFinishing());
+        assertEquals("SIGNATURE_TOO_SIMPLE", shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+        // The proper SIGNATURE is then sent through the same training intent.
+        enrolSample(enrol, training, 20);
+    }
+
+    /** Declines more training and takes the five samples at STEPS; nothing is started after the fifth. */
+    private static void enrolFiveSamples(EnrollmentActivity enrol) throws InterruptedException {
+        click(DialogInterface.BUTTON_NEGATIVE);
+        for (int i = 0; i < 5; i++) {
+            IntentForResult sample = shadowOf(enrol).getNextStartedActivityForResult();
+            assertEquals("SIGNATURE_ENROLLMENT_MODE", sample.intent.getAction());
+            // The progress extra counts samples 0 to 4; the default of -9 makes a missing extra
+            // fail.
+            assertEquals(i, sample.intent.getIntExtra("SIGNATURE_ENROLLMENT_PROGRESS", -9));
+            enrolSample(enrol, sample, STEPS[i]);
+        }
+        // Nothing more is started once the fifth sample is in.
+        assertNull(shadowOf(enrol).getNextStartedActivityForResult());
+    }
+
     @Test
     public void captureTurnsStrokesIntoFeaturesAndBackReturnsTwo() throws Exception {
         SignatureAcquisitionActivity a = capture(new Intent(), SIGNATURE, 20);
@@ -265,6 +324,24 @@
     }
 
     @Test
+    public void captureDurationFollowsTheStepAtEveryEnrolmentStep() throws Exception {
+        for (int step : STEPS) {
+            Intent result = shadowOf(capture(new Intent(), SIGNATURE, step)).getResultIntent();
+            // The chain and the counts depend only on the points, so they stay the same at every
+            // step, while the duration is 9 × step + 200.
+            assertEquals("step " + step, CHAIN, feature(result, "FEATURE_EVENT_CHAIN"));
+            assertEquals("step " + step, 10, feature(result, "FEATURE_NUM_POINTS"));
+            assertEquals("step " + step, 9 * step + 200, feature(result, "FEATURE_DURATION"));
+            assertEquals("step " + step, 2, feature(result, "FEATURE_NUM_TRAITS"));
+        }
+        // The line has three points over two steps in one stroke.
+        Intent line = shadowOf(capture(new Intent(), LINE, 20)).getResultIntent();
+        assertEquals(3, feature(line, "FEATURE_NUM_POINTS"));
+        assertEquals(2 * 20, feature(line, "FEATURE_DURATION"));
+        assertEquals(1, feature(line, "FEATURE_NUM_TRAITS"));
+    }
+
+    @Test
     public void encoderTakesNoStrokesAndCombinerTakesFiveSamples() {
         SignatureData none = new SignatureData();
         // A matrix of two rows and no columns holds no points, and it encodes to an empty chain.
@@ -283,43 +360,12 @@
     public void enrolmentStoresUserAndTemplateThatALaterLoginReads() throws Exception {
         // With the EULA marked as seen and the splash flag set in setUp, the menu's default item
         // goes straight to enrolment.
-        DaltaTiaApp.getPreferences().edit().putBoolean("SHOW_EULA", false).commit();
-        ImageSwitcherMenuActivity menu = Robolectric.buildActivity(ImageSwitcherMenuActivity.class).setup().get();
-        menu.findViewById(R.id.switcherLayout).performClick();
-        EnrollmentActivity enrol = Robolectric.buildActivity(EnrollmentActivity.class, shadowOf(menu).getNextStartedActivityForResult().intent).setup().get();
-        enrol.findViewById(R.id.buttonSignatureMethod).performClick();
-        // Confirming the method dialog starts the first capture in training mode.
-        click(DialogInterface.BUTTON_POSITIVE);
-
+        EnrollmentActivity enrol = openEnrolment();
         // training: a straight line is too simple and is asked for again
-        IntentForResult training = shadowOf(enrol).getNextStartedActivityForResult();
-        assertEquals("SIGNATURE_TRAINING_MODE", training.intent.getAction());
-        SignatureEnrollmentActivity s = Robolectric.buildActivity(SignatureEnrollmentActivity.class, training.intent).setup().get();
-        IntentForResult acq = shadowOf(s).getNextStartedActivityForResult();
-        // Three collinear points make a capture the enrolment screen rejects: it stays open and
-        // starts a new capture with the too-simple action.
-        SignatureAcquisitionActivity a = capture(acq.intent, new float[][][]{{{100, 100}, {150, 150}, {200, 200}}}, 20);
-        shadowOf(s).receiveResult(acq.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertFalse(s.isFinishing());
-        assertEquals("SIGNATURE_TOO_SIMPLE", shadowOf(s).getNextStartedActivityForResult().intent.getAction());
-        // The proper SIGNATURE is then sent through the same training intent.
-        enrolSample(enrol, training, 20);
-
-        // keep training? No; then five captures, the first four averaged (durations 380, 470, 560, 650)
-        click(DialogInterface.BUTTON_NEGATIVE);
-        // Durations by step are 380, 470, 560 and 650 for 20 to 50, and 1100 for 100 (0 to 500 ms,
-        // then 800 to 1100 ms).
-        int[] steps = {20, 30, 40, 50, 100};
-        for (int i = 0; i < 5; i++) {
-            IntentForResult sample = shadowOf(enrol).getNextStartedActivityForResult();
-            assertEquals("SIGNATURE_ENROLLMENT_MODE", sample.intent.getAction());
-            // The progress extra counts samples 0 to 4; the default of -9 makes a missing extra
-            // fail.
-            assertEquals(i, sample.intent.getIntExtra("SIGNATURE_ENROLLMENT_PROGRESS", -9));
-            enrolSample(enrol, sample, steps[i]);
-        }
-        // Nothing more is started once the fifth sample is in.
-        assertNull(shadowOf(enrol).getNextStartedActivityForResult());
+        train(enrol);
+        // keep training? No; then five captures, the first four averaged (durations 380, 470, 560,
+        // 650, and 1100 for the fifth at step 100)
+        enrolFiveSamples(enrol);
 
         enrol.findViewById(R.id.buttonUserData).performClick();
         IntentForResult form = shadowOf(enrol).getNextStartedActivityForResult();
@@ -382,6 +428,34 @@
     }
 
     @Test
+    public void anExtraTrainingRoundLeavesTheFiveSamplesAndTheTemplateAsTheyWere() throws Exception {
+        EnrollmentActivity enrol = openEnrolment();
+        train(enrol);
+        // keep training? Yes; another training capture is started and takes SIGNATURE at step 30.
+        click(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult again = shadowOf(enrol).getNextStartedActivityForResult();
+        assertEquals("SIGNATURE_TRAINING_MODE", again.intent.getAction());
+        enrolSample(enrol, again, 30);
+        // The samples still count from 0 to 4, so the extra round does not take the place of one.
+        enrolFiveSamples(enrol);
+
+        enrol.findViewById(R.id.buttonUserData).performClick();
+        IntentForResult form = shadowOf(enrol).getNextStartedActivityForResult();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, form.intent).setup().get();
+        ((EditText) user.findViewById(R.id.username)).setText("frank");
+        user.findViewById(R.id.buttonOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        shadowOf(enrol).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(user).getResultIntent());
+        enrol.findViewById(R.id.buttonManageWallets).performClick();
+        assertTrue(enrol.isFinishing());
+        long id = DaltaTiaApp.getSession().getUserId();
+        // Training captures are not averaged in, so the template is the same as after a single
+        // training round.
+        assertEquals(1, count("SELECT count(*) FROM BIOMETRIC_TEMPLATE WHERE PSEUDO_BT = ? AND USER_ID = ? AND BIOMETHOD_ID = 2",
+                CHAIN + "|10|515|2", id));
+    }
+
+    @Test
     public void matchingSignatureOpensTheSessionOfItsUser() throws Exception {
         seedUser("carol", "yxYXGyxYXGyx|10|500|2", 20);
         // Two users are seeded, so the match must choose bob over carol, whose chain differs;
@@ -430,6 +504,39 @@
         // splash.
         assertEquals(-2, shadowOf(w).getResultCode());
         assertEquals(SplashActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawnLinesAreRejectedUntilTheDrawnSignatureMatches() throws Exception {
+        long bob = seedUser("bob", CHAIN + "|10|500|2", 20);
+        AuthenticationWizardActivity w = wizard();
+        // One drawn stroke against the template's two is rejected, as three strokes are.
+        signIn(w, LINE, 20);
+        assertEquals("(2 " + w.getString(R.string.attemptsLeft) + ")", text(w, R.id.leftMethod1));
+        assertFalse(DaltaTiaApp.isLoggedIn());
+        signIn(w, LINE, 20);
+        assertEquals("(1 " + w.getString(R.string.attemptsLeft) + ")", text(w, R.id.leftMethod1));
+        assertFalse(DaltaTiaApp.isLoggedIn());
+        // SIGNATURE at step 30 lasts 470 ms, 6% under the template's 500, and is accepted on the
+        // last attempt.
+        signIn(w, SIGNATURE, 30);
+        assertEquals(w.getString(R.string.welcomeAuthUser) + " bob!", text(w, R.id.welcomeUser));
+        assertEquals(bob, (long) DaltaTiaApp.getSession().getUserId());
+    }
+
+    @Test
+    public void threeDrawnLinesShowTheUnknownUser() throws Exception {
+        seedUser("bob", CHAIN + "|10|500|2", 20);
+        AuthenticationWizardActivity w = wizard();
+        // Each drawn line uses up one attempt, counting down from 2.
+        for (int left = 2; left >= 1; left--) {
+            signIn(w, LINE, 20);
+            assertEquals("(" + left + " " + w.getString(R.string.attemptsLeft) + ")", text(w, R.id.leftMethod1));
+        }
+        // The third drawn line shows the unknown-user panel and opens no session.
+        signIn(w, LINE, 20);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.layoutUnknownUser).getVisibility());
+        assertFalse(DaltaTiaApp.isLoggedIn());
     }
 
     @Test
